The image list in the kuai xun share screen is meant to report once all of its pictures are in, but the signal cannot be trusted. One failed image means it never arrives. A row that binds again during scrolling counts its image a second time, so the signal can come before every picture has loaded. Failed images also never show the configured error color, and a recycled row can receive a late image meant for its previous position. The signal should fire exactly once per round, after every position has loaded or failed.

Today every row in `convert` builds a fresh `SimpleTarget<Bitmap>` and hands it to Glide. When a bitmap arrives, `onResourceReady` sets it on the view, fits the height, increments the shared `count` and compares it with `totalCount`. There are three problems with that bookkeeping. `count` is bumped once per successful callback, not once per position. Nothing is bumped on failure. Nothing ties a callback to the row that started it.

The failure case is the clearest one. The comment above `count++` admits that failed loads never reach this callback and so are not counted. With three images and `setTotalCount(3)`, if the second image fails, `count` stops at 2 and `overLoad` never runs. The share screen sets the total from `newImage.size()` and waits on that listener, so one broken URL probably leaves it waiting forever.

The repeat-load case is the opposite problem. The field doc already says rebinding a row counts its image again. With the same three images, suppose position 0 loads, is scrolled off and rebound, and loads again, and position 1 loads. Then `count` is 3 while position 2 is still pending, and the listener fires early. After that `count` moves to 4 and never matches again, so the early call is also the only one.

The error color has a quieter problem. `requestOptions.error(R.color.colorWindowBgLight)` only helps a target that does something with the drawable it receives in `onLoadFailed`. A bare `SimpleTarget` ignores it, so a failed row keeps whatever it showed before. In a recycled view that is another position's picture. The recycling problem goes further. Each bind starts a new request into a new target and never cancels the old one. A slow response for the previous position can land after the new bind and overwrite the right image, resize the view for the wrong aspect ratio, and count toward the total.

I want the unit of progress to be the position, and I want failure to count as settled. So `count` becomes a set of settled positions. Both `onResourceReady` and a new `onLoadFailed` record their position through one helper. A rebind of position 0 adds nothing the second time. With a failure at position 1, the set still reaches size 3 once position 2 finishes. A boolean guards the call so that it happens once per round. That matches the single-shot use the share screen makes of it, and it keeps later rebinds from firing again.

I considered simply incrementing `count` in `onLoadFailed` as well. That fixes the failure case but leaves the double counting on rebind. Resetting `count` in `convert` would be wrong, because `convert` runs per row, not per round. Keying by position fixes both, and `position` is already a parameter of `convert`. It only needs to become final so the anonymous target can read it. That modifier does not change the override.

For recycled rows I keep the last target on the view with `setTag(R.id.ivPic, ...)`. The id is a resource id, which keyed tags require. Because `SimpleTarget` is not a view target, Glide does not use the view's tag itself. At the start of the next bind I clear that stored target through `Glide.with(context).clear`. A cancelled request reports neither success nor failure, so it cannot mark a position or deliver an image to the view. Clearing a request that already finished hands its bitmap back to Glide, so the target also overrides `onLoadCleared` and puts the placeholder, which is null here, into the view. Without that the view could go on drawing a bitmap Glide has reused, until the new one arrives. I store the tag before calling `into`, because a memory-cache hit can deliver synchronously. The clear is skipped when `context` is null. No request could have started in that case anyway, since the load itself is guarded the same way.

`onLoadFailed` sets the error drawable on the view, so the configured color finally shows, and it marks the position. It does not call `fitHeight`, because a color drawable has no bitmap dimensions. The view keeps its current layout height.

`setTotalCount` now starts a round. It stores the size, empties the set and resets the guard. The share screen calls it with the size of a new image list, so forgetting older positions is what that call means. The existing warning that it must be set before loads finish still holds. Loads that settle earlier are wiped by the reset, so the doc keeps saying so. The zero case stays as documented. `markFinished` requires `totalCount > 0`, so a total of 0 never fires. I compare with `>=` rather than `==` so a set that grows past the total while the guard is down still fires. The guard makes that safe.

The other two adapters that build this one never set a total or a listener. Their `totalCount` stays 0 and nothing fires, exactly as now. They do gain the error color, and stale images stop appearing in recycled rows. Those are visible improvements, not behavioural breaks. The public names `setOverLoadListener`, `setTotalCount` and `OverLoadListener` keep their signatures.

The file header describes a shared count that rises with every successful load. The comment above the old increment describes uncounted failures, and the `setTotalCount` doc explains the default of 0 in terms of `count`. All three become false, so I rewrite them to describe settled positions and a single notification per round. The comment on `fitHeight` about truncation is untouched because that method does not change.

A test should pin several cases. With a total of 3, all three positions loading fires once. Two loads and one failure also fire once. A rebind that reloads position 0 before position 2 settles does not fire. A second `setTotalCount` allows exactly one more notification. A total of 0 never fires. For recycling, a test should bind position 0 and then rebind the same view as position 1 before the first request completes. Position 0 should then never appear in the settled set, and its bitmap should never reach the view.

@@ -1,14 +1,16 @@
 /*
  * Loads each image path of a row as a bitmap through Glide and sizes the ImageView so its height
- * follows the bitmap's aspect ratio at the view's width. A shared count rises with every
- * successful load. Once that count equals the total set by setTotalCount, the OverLoadListener is
- * told that all images are in.
+ * follows the bitmap's aspect ratio at the view's width. Each position counts once, when its image
+ * has either loaded or failed. Once that many positions reach the total set by setTotalCount, the
+ * OverLoadListener is told, once per round, that all images have settled.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -19,13 +21,16 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dorvafen.android.btoutiao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuaiXunPicAdapter extends BaseRecyclerViewAdapter<String> {
     /**
-     * Counts successful loads over all rows, including repeat loads when a row binds again.
+     * Positions whose image has settled, loaded or failed. A row that binds again adds nothing.
      */
-    private int count = 0;
+    private final Set<Integer> finishedPositions = new HashSet<>();
+    private boolean overLoadNotified = false;
     private int totalCount = 0;
     private OverLoadListener overLoadListener;
 
@@ -37,8 +42,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String data, int position) {
+    protected void convert(BaseViewHolder holder, String data, final int position) {
         final ImageView imageView = holder.getView(R.id.ivPic);
+        // A recycled row may still have a request running for the image it showed before.
+        // Cancel it so its callback neither lands in this view nor counts for the old row.
+        Object previousTarget = imageView.getTag(R.id.ivPic);
+        if (previousTarget instanceof SimpleTarget && context != null) {
+            Glide.with(context).clear((SimpleTarget<?>) previousTarget);
+        }
 
         // scales the view height to the bitmap's aspect ratio once loaded
         final SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
@@ -61,20 +72,29 @@
                 } else {
                     fitHeight(imageView, bitmapWidth, bitmapHeight);
                 }
-                // Failed loads end at the error color and never reach this callback, so they are
-                // not counted.
-                count++;
-                if (count == totalCount) {
-                    if (overLoadListener != null) {
-                        overLoadListener.overLoad();
-                    }
-                }
+                markFinished(position);
+            }
+
+            // Without this the error color set in the request options would never be shown, and a
+            // failed image would keep the listener from ever firing.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                markFinished(position);
+            }
+
+            // Called when a recycled row cancels this request; drop the bitmap so the view never
+            // draws one that Glide has taken back.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         };
 
         if (context != null){
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.color.colorWindowBgLight);
+            imageView.setTag(R.id.ivPic, simpleTarget);
             Glide.with(context).asBitmap().load("https://images.example/" + data).apply(requestOptions).into(simpleTarget);
         }
 
@@ -93,17 +113,35 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Records that the image at this position has settled, loaded or failed. Each position counts
+     * once however often its row binds again, and the listener fires at most once per total set
+     * by setTotalCount.
+     */
+    private void markFinished(int position) {
+        finishedPositions.add(position);
+        if (!overLoadNotified && totalCount > 0 && finishedPositions.size() >= totalCount) {
+            overLoadNotified = true;
+            if (overLoadListener != null) {
+                overLoadListener.overLoad();
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
     }
 
     /**
-     * Must be set before loads finish. At the default of 0 the listener never fires, because the
-     * count is already 1 after the first load and never matches.
+     * Must be set before loads finish. It starts a new round: positions settled so far are
+     * forgotten, and the listener fires once more when that many positions have loaded or failed.
+     * At the default of 0 the listener never fires.
      */
     public void setTotalCount(int size) {
         totalCount = size;
+        finishedPositions.clear();
+        overLoadNotified = false;
     }
 
     public interface OverLoadListener {
